The input bar's panels can only be opened, never toggled closed. Tapping the emoji button again, or the voice button while the recorder is showing, just rebuilds the same panel and the keyboard stays hidden. The only way back to the keyboard is to touch the text field itself. Tapping the input area does nothing, even though it has a click listener. Pressing back with a panel open dismisses the whole dialog, and dismissing leaves the keyboard up.

The bar should behave like a normal chat input:
- A second tap on a panel's button closes that panel and brings the keyboard back.
- Back closes an open panel first.
- Dismissing the dialog leaves no panel or keyboard behind.

Today the dialog knows nothing about which panel is in view_group. The btn_face case checks only that faceView is not null and then calls showView, which empties view_group, adds the panel and hides the keyboard. The btn_video case always asks processResultUtil for the three permissions and hands over the cached Runnable. That Runnable empties view_group, builds a fresh ActiveRecordVoiceViewHolder2, adds it and hides the keyboard. Neither button looks at what is already showing, so both act only as "open", never as "close".

Take a user who taps btn_face twice. On the first tap the emoji panel appears and the keyboard goes away. On the second tap showView removes the panel, adds the same instance back and calls hideShowKeyboard again. Nothing visible changes, and the keyboard does not return.

The voice button behaves the same way. A second tap runs the permission request and, through the Runnable, throws away the current recorder holder and builds a new one in its place. The only way back to typing is the touch listener on mCountEt, which empties view_group and lets the EditText take focus.

There is a second gap in onClick. initView registers this dialog as the click listener for et_group, but the switch has no case for that id. Tapping the input area around the field does nothing.

The back key and dismissal are the remaining rough edges. Dialog's default back handling cancels the dialog. With the emoji panel open, one back press therefore closes the whole input bar rather than just the panel, which is not what people expect from a chat input. Dismissing also does nothing to the soft keyboard or to view_group, so the keyboard can stay on screen after the dialog is gone.

The heart of the fix is one piece of state: which panel currently occupies view_group. I plan an int field with three private constants: none, face and voice. Every path that fills or empties view_group keeps it accurate. An enum would read a little nicer, but the file works with plain ints and Views throughout, and three private constants are enough.

showView gains a second parameter for the panel being shown and records it after adding the view. showView is private and only the face case calls it, so changing its signature touches nothing outside the class. The voice Runnable does not go through showView, because the holder adds itself via addToParent. It therefore sets the field to voice itself, right after addToParent and isShowing and before hiding the keyboard.

Closing needs one helper that both the buttons and the text field can use. It empties view_group, resets the field to none and, when asked, brings the keyboard back. Bringing the keyboard back means making mCountEt focusable in touch mode, requesting focus and calling showSoftInput with SHOW_IMPLICIT on the InputMethodManager. These are the same calls the touch listener and hideShowKeyboard already rely on, applied in the other direction.

The helper takes a flag because there are two kinds of callers. The touch listener must not show the keyboard itself: it returns false so the EditText handles the touch, and the field opens the keyboard on its own. That caller passes false. The button toggles and the new et_group case pass true, since nothing else will raise the keyboard for them.

With the helper in place, each button works as a toggle:
- btn_face: if the face panel is current, close with the keyboard; otherwise show faceView as before.
- btn_video: if the recorder is current, close with the keyboard and break before the permission request. Otherwise request permissions exactly as now, with the same array and the same cached Runnable.

Taking a user who switches from emoji to voice, nothing new happens. The face case is not involved, the voice Runnable empties view_group as it always did, and the field becomes voice.

For the back key I override onBackPressed. If a panel is open, it closes the panel without showing the keyboard and returns, so the dialog stays up. The user sees the bare input bar, and a second back press falls through to super.onBackPressed and cancels as before. I deliberately avoid showing the keyboard here, because back is a "go down a level" gesture, not "start typing".

For dismissal I override dismiss. It empties view_group when it exists, resets the field, and hides the keyboard when mCountEt exists, then calls super.dismiss. The null checks matter because dismiss can run on a dialog whose onCreate never ran. In that case viewGroup and mCountEt are still null, and hideShowKeyboard reads mCountEt's window token.

Resetting the field on dismiss also keeps state right across shows. MainActivity keeps a single InputDialog in a field and calls show on it. A dialog dismissed with the emoji panel open would otherwise remember "face" on the next show, and the first tap on btn_face would close a panel that is no longer there.

Here is how the behaviour changes:

| Action | Today | After |
| --- | --- | --- |
| Tap btn_face, then tap it again | Panel present, keyboard hidden, panel field does not exist | First tap: panel present, field set to face. Second tap: view_group empty, field none, keyboard requested |
| Open the recorder and press back | Dialog is cancelled | Recorder removed, field none, dialog still showing. A second back cancels it |

Some things need mending alongside the behaviour. Comments in the touch listener, the voice permission request and the face case describe the old always-open behaviour. The file header should also mention toggling and the back key. The recorder still gets a new holder each time it is opened, and finished recordings still go straight to sendMp3; I leave that alone. What callers do today stays valid: MainActivity constructs the dialog and calls show, and the test only asks whether the dialog is an InputDialog and showing.

A test should pin down several things:
- Two taps on btn_face leave view_group with no children.
- A tap on et_group while the face panel is open empties view_group.
- One back press with the face panel open keeps isShowing true.
- After dismiss and show again, the first btn_face tap adds the panel rather than removing it.

@@ -3,7 +3,9 @@
  * forwarding every send or media action to InputDialogCallBack. Panels are swapped into the
  * view_group container: the emoji view is built once and reused, the recorder holder is rebuilt on
  * each voice tap through the callback handed to processResultUtil with the permission request, and
- * touching the text field empties the container again. Showing a panel hides the soft keyboard.
+ * touching the text field empties the container again. Showing a panel hides the soft keyboard;
+ * tapping the same panel button again, or the input area, closes the panel and brings the keyboard
+ * back, and the back key closes an open panel before it closes the dialog.
  * Emoji taps insert image spans at the cursor, and the emoji delete button removes a whole
  * bracketed face name or a single character.
  */
@@ -71,6 +73,15 @@
      * processResultUtil.
      */
     private Runnable mPremissionVoiceCallback;
+
+    /**
+     * Which panel currently sits in view_group; PANEL_NONE means the container is empty and the
+     * text field owns the bottom area.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FACE = 1;
+    private static final int PANEL_VOICE = 2;
+    private int mCurrentPanel = PANEL_NONE;
 
     public InputDialog(@NonNull Context context, ProcessResultUtil processResultUtil, InputDialogCallBack inputDialogCallBack) {
         super(context, R.style.CustomProgressDialog);
@@ -117,10 +128,10 @@
                 mCountEt.setFocusableInTouchMode(true);
                 // 获取焦点 光标出现
                 mCountEt.requestFocus();
-                // Clearing view_group on every touch closes any emoji or recorder panel so the
-                // keyboard can take its place; returning false lets the EditText still handle the
-                // touch for cursor placement.
-                viewGroup.removeAllViews();
+                // Every touch closes any emoji or recorder panel so the keyboard can take its
+                // place; the keyboard is left to the EditText itself, and returning false lets it
+                // still handle the touch for cursor placement.
+                closePanel(false);
                 return false;
             }
         });
@@ -162,6 +173,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel is closed first and the dialog stays; the next back press dismisses it.
+        if (mCurrentPanel != PANEL_NONE) {
+            closePanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        // The dialog may be shown again later, so no panel or panel state survives a dismiss, and
+        // the keyboard is not left on screen behind it.
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+        }
+        mCurrentPanel = PANEL_NONE;
+        if (mCountEt != null) {
+            hideShowKeyboard();
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select_img://选择照片
@@ -171,6 +206,12 @@
                 inputDialogCallBack.careame();
                 break;
             case R.id.btn_video://使用语音
+                // A second tap while the recorder is showing closes it and brings the keyboard
+                // back instead of building another recorder.
+                if (mCurrentPanel == PANEL_VOICE) {
+                    closePanel(true);
+                    break;
+                }
                 if (mPremissionVoiceCallback == null) {
                     mPremissionVoiceCallback = new Runnable() {
                         @Override
@@ -182,6 +223,7 @@
                             ActiveRecordVoiceViewHolder2 holder = new ActiveRecordVoiceViewHolder2(mContext, findViewById(R.id.view_group));
                             holder.addToParent();
                             holder.isShowing();
+                            mCurrentPanel = PANEL_VOICE;
                             holder.setActionListener(new ActiveRecordVoiceViewHolder2.ActionListener() {
                                 @Override
                                 public void onUserFile(File file, int seconds) {
@@ -193,8 +235,8 @@
                         }
                     };
                 }
-                // All three permissions are requested on every voice tap, with the cached Runnable
-                // passed as the callback that builds the recorder.
+                // All three permissions are requested on every voice tap that opens the recorder,
+                // with the cached Runnable passed as the callback that builds it.
                 processResultUtil.requestPermissions(
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, mPremissionVoiceCallback);
                 break;
@@ -213,10 +255,17 @@
                 break;
             case R.id.btn_face:
                 // faceView is set once in initView from getFaceView, so the same panel instance is
-                // re-added on every tap.
-                if (faceView != null) {
-                    showView(faceView);
-                }
+                // re-added whenever it opens; a tap while it is showing closes it and brings the
+                // keyboard back.
+                if (mCurrentPanel == PANEL_FACE) {
+                    closePanel(true);
+                } else if (faceView != null) {
+                    showView(faceView, PANEL_FACE);
+                }
+                break;
+            case R.id.et_group:
+                // Tapping the input area returns from any panel to typing.
+                closePanel(true);
                 break;
             case R.id.btn_gift:
                 inputDialogCallBack.showGift();
@@ -227,14 +276,26 @@
     /**
      * 显示表情、语音、等
      */
-    private void showView(View view) {
+    private void showView(View view, int panel) {
         if (view != null) {
             // Clearing first keeps a single panel in view_group, and it also detaches a panel that
             // is already shown, because adding a view that still has a parent throws
             // IllegalStateException.
             viewGroup.removeAllViews();
             viewGroup.addView(view);
+            mCurrentPanel = panel;
             hideShowKeyboard();
+        }
+    }
+
+    /**
+     * 关闭表情、语音等面板
+     */
+    private void closePanel(boolean showKeyboard) {
+        viewGroup.removeAllViews();
+        mCurrentPanel = PANEL_NONE;
+        if (showKeyboard) {
+            showKeyboard();
         }
     }
 
@@ -248,6 +309,16 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(mCountEt.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 显示软键盘
+     */
+    private void showKeyboard() {
+        mCountEt.setFocusableInTouchMode(true);
+        mCountEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mCountEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public View getFaceView() {
